The follow and fans tests only ever follow a fan from the status control in the fans list first, and only then visit the profile. Nothing checks that a follow made first from a profile is counted on the Me tab and then shows up in the follow list as a mutual match. The test also opens a profile by tapping a fans row without checking that a profile screen is what starts. Please cover the profile-first path and confirm which screen the row tap opens, without weakening any existing check.

The second test in this class builds two fresh users and makes the fan follow me with FeedFixtures.follow. It signs in, opens MainActivity, switches to the Me tab, taps layout_followed and builds the relationship screen from the intent that tap started. It then taps the status control on row 0 of the fans list and expects follow_num to read "1". After that it opens the profile by tapping the row's itemView, unfollows with btn_follow_state ("0") and follows again with bottom_action_layout ("1"). So the only follow this test ever makes from a profile is a re-follow of someone the list has already followed once.

That leaves a gap the screen plainly has. A user can open a fan's profile straight from the fans list and follow from there, never touching the status control. Nothing checks that this first follow raises the Me tab's count. Nothing checks that the fan then appears in the follow tab as a mutual match either. The first test shows that the follow tab reloads after a restart cycle and that mutual rows carry followState 2. The second test shows that bottom_action_layout follows. Putting those two facts together on a fresh pair of users is the missing case.

There is a smaller weakness as well. The second test passes whatever getNextStartedActivity returns after the row tap straight into Robolectric.buildActivity(ProfileActivity.class, …). If the row tap started some other screen, the test would still build a ProfileActivity from that intent and carry on, so the route from a fans row to a profile is never checked. An assertion on the intent's component class name, like the ones the first test already makes for LikeEachOhterActivity and ChatActivity, closes that.

The new case needs the same setup as the second test: sign in, open main, switch tabs, tap layout_followed, build relations. Copying ten lines into a third test invites the two copies to drift. I will move that sequence into a helper that takes the RegisterInfo to sign in with. The helper builds the relationship screen, sets the relations field that list and tapStatus read, and returns the MainActivity so callers can read follow_num. The comment about which intent is used moves into the helper with the code. The helper declares throws Exception, because I cannot be sure that signIn(RegisterInfo) throws no checked exception. The test methods already declare it, so this costs nothing.

The new test also has to cycle the relationship screen through pause, stop, restart, start and resume. The first test does this on a local ActivityController. The helper is the place where the controller is created, so I keep it in a second field, relationsController, next to relations. I considered returning the controller and fetching main another way. Only the caller holds main, though, and returning two things from a helper in this style means a holder object, which is heavier than one field. The first test keeps its own local controller, since it builds the screen differently, and it does not touch the new field.

Opening a profile from a fans row also moves into a helper. It lays out the fans list with list(FansFragment.class), clicks the row's itemView, and reads the started intent once. getNextStartedActivity removes the intent it returns, so the helper must keep it in a local rather than call it twice. It asserts that the component is ProfileActivity, builds the profile from that same intent, idles the backend and returns the activity. The second test then calls this helper with row 0, which is exactly the position it used before. So its behaviour is unchanged except for the added assertion, which only makes the test stricter.

The new test keeps to the lines that the existing tests already back. It creates "我" and "粉丝" as fresh users, has the fan follow me, and opens relations through the helper. It then asserts two starting facts. First, follow_num reads "0", the same text the second test sees once nothing is followed. Second, rowOf on the FansFragment2 list returns -1 for the fan. That mirrors how the first test confirms its starting state before acting, and without it a later positive row would prove nothing.

Next it finds the fan's row in the fans list with rowOf and asserts it is non-negative. With fresh users it will be 0, but looking it up by id states the intent and does not lean on ordering. It opens the profile through the new helper, clicks bottom_action_layout, idles, and expects "1". This is the core claim: a follow made from a profile with no earlier list tap reaches the count on MainActivity.

Then it runs relationsController through the same lifecycle cycle as the first test and idles. It lays out the FansFragment2 list, asserts that the fan's row is now non-negative, and asserts followState 2 on that row. The fan follows me and I now follow the fan, so the pair is mutual. Mutual rows carry followState 2 in the first test, and the follow tab there reloads after this exact cycle. The assertTrue before getItem matters. Without it, a missing row would give getItem(-1), and the failure would be an index exception rather than a clear assertion.

Take the current second test as an example input, with the fan at row 0. Today the row tap produces some intent, it is handed to buildActivity unchecked, and the test goes on to the profile clicks. With the new helper the same input produces the same ProfileActivity, plus one equality check that the component name equals ProfileActivity's class name. If a regression made the row open chat instead, the current lines would build a ProfileActivity from a ChatActivity intent. The new lines fail at the assertion and name both classes.

For the new path, take a fresh pair of users. Before any action the follow count reads "0" and rowOf(follow list, fan) is -1. After bottom_action_layout on the profile the count reads "1". After the restart cycle, rowOf(follow list, fan) is some k ≥ 0 and getItem(k).followState is 2. Today none of these four values is checked for the profile-first order.

There are a few edge cases. list() keeps only the last exact-class match and throws a NullPointerException when no fragment matches. The new test only asks for FansFragment and FansFragment2, which are the tabs the existing tests already read, so this does not change. The new test never calls tapStatus, so no stray started intent from a status tap can confuse the profile helper's single read. It also signs in with a RegisterInfo rather than the fixed phone number. setUp has still signed in as user 5 before the test body runs, which is the same situation the second test is in today, so the helper's sign-in simply replaces it.

Finally, the class header describes what the tests check. It ends with the follow count tracking follows from the fans list and from a profile. I will extend it to say that a follow made first from a profile is also counted and then listed as a mutual match in the follow tab, and that the row tap is checked to open a profile. No existing assertion is dropped or loosened. The second test keeps its "1", "0", "1" sequence, and the first test is untouched.

@@ -5,7 +5,9 @@
  * adapter position, and tapStatus clicks that row's status control and returns the activity it
  * started. The tests check that following a fan back turns the row into a mutual match, that a
  * later tap opens chat, and that the "Me" tab's follow count tracks follows made from the fans
- * list and from a profile.
+ * list and from a profile. Tapping a fans row is checked to open a profile, and a follow made
+ * first from that profile, with no tap in the list, is counted and then shows in the follow tab
+ * as a mutual match.
  */
 package com.welbetec.kiki.view.activity;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleationShipActivityTest {
     private ReleationShipActivity relations;
+    // Set only when the relationship screen is opened from the Me tab, so a test can cycle its
+    // lifecycle.
+    private ActivityController<ReleationShipActivity> relationsController;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +101,37 @@
         return shadowOf(relations).getNextStartedActivity();
     }
 
+    /**
+     * Signs in as the given user, opens the Me tab of a fresh MainActivity and taps its follow
+     * count, then builds the relationship screen from the intent that tap started. The returned
+     * MainActivity holds the follow count.
+     */
+    private MainActivity openRelationsFromMeTab(RegisterInfo me) throws Exception {
+        TestBackend.signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idle();
+        ((RadioButton) main.findViewById(R.id.main_tab_user_center)).performClick();
+        TestBackend.idle();
+        main.findViewById(R.id.layout_followed).performClick();
+        // The intent started by tapping layout_followed on the Me tab is used to build the
+        // relationship screen.
+        relationsController = Robolectric.buildActivity(ReleationShipActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        relations = relationsController.get();
+        TestBackend.idle();
+        return main;
+    }
+
+    /** Taps the whole fans row and builds the profile it starts, checking that it is a profile. */
+    private ProfileActivity openProfile(int row) {
+        list(FansFragment.class).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The started intent is read once, because getNextStartedActivity removes it.
+        Intent started = shadowOf(relations).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+        TestBackend.idle();
+        return profile;
+    }
+
     @Test
     public void followingAFanBackMatchesThenChatsAndTheFollowListRefreshes() throws Exception {
         ActivityController<ReleationShipActivity> controller = Robolectric.buildActivity(ReleationShipActivity.class,
@@ -135,25 +171,14 @@
         // This test uses fresh users, so the fan is the only row in the fans list and sits at
         // position 0.
         FeedFixtures.follow(fan.userId, me.userId);
-        TestBackend.signIn(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.idle();
-        ((RadioButton) main.findViewById(R.id.main_tab_user_center)).performClick();
-        TestBackend.idle();
-        main.findViewById(R.id.layout_followed).performClick();
-        // The intent started by tapping layout_followed on the Me tab is used to build the
-        // relationship screen.
-        relations = Robolectric.buildActivity(ReleationShipActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestBackend.idle();
+        MainActivity main = openRelationsFromMeTab(me);
         TextView follows = (TextView) main.findViewById(R.id.follow_num);
         tapStatus(list(FansFragment.class), 0);
         // The count lives on MainActivity, yet it changes after a tap in another activity, so the
         // update reaches across screens.
         assertEquals("1", follows.getText().toString());
 
-        list(FansFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(relations).getNextStartedActivity()).setup().get();
-        TestBackend.idle();
+        ProfileActivity profile = openProfile(0);
         // Tapping btn_follow_state on the profile unfollows, which drops the count to "0". Tapping
         // bottom_action_layout follows again and raises it back to "1".
         profile.findViewById(R.id.btn_follow_state).performClick();
@@ -163,4 +188,35 @@
         TestBackend.idle();
         assertEquals("1", follows.getText().toString());
     }
+
+    @Test
+    public void aFollowMadeFirstFromTheProfileCountsAndShowsInTheFollowList() throws Exception {
+        RegisterInfo me = TestBackend.newUser("我", "head_1.jpg");
+        RegisterInfo fan = TestBackend.newUser("粉丝", "head_2.jpg");
+        FeedFixtures.follow(fan.userId, me.userId);
+        MainActivity main = openRelationsFromMeTab(me);
+        TextView follows = (TextView) main.findViewById(R.id.follow_num);
+        // Nobody has been followed yet, so the count reads "0" and the fan is not in the follow
+        // list.
+        assertEquals("0", follows.getText().toString());
+        assertEquals(-1, rowOf(list(FansFragment2.class), fan.userId));
+
+        // Following from the profile, without ever tapping the status control in the fans list,
+        // still raises the count on the Me tab.
+        int row = rowOf(list(FansFragment.class), fan.userId);
+        assertTrue(row >= 0);
+        ProfileActivity profile = openProfile(row);
+        profile.findViewById(R.id.bottom_action_layout).performClick();
+        TestBackend.idle();
+        assertEquals("1", follows.getText().toString());
+
+        // Cycling the relationship screen makes the follow tab reload, and the fan now shows there
+        // as a mutual match with followState 2.
+        relationsController.pause().stop().restart().start().resume();
+        TestBackend.idle();
+        RecyclerView followList = list(FansFragment2.class);
+        int followRow = rowOf(followList, fan.userId);
+        assertTrue(followRow >= 0);
+        assertEquals(2, ((FolloeAndFansAdapter) followList.getAdapter()).getItem(followRow).followState);
+    }
 }
